When the latency check cannot get a figure, it gives no clue why. If ping reports an error such as an unresolvable host, the caller gets an empty string and the reason is lost. If a summary line has a slightly different shape, the method crashes with an index exception or returns nonsense. A loss line that also counts errors is logged with the wrong loss rate.

Unreadable summaries should count as "no latency", and every run without a latency should log the reason. Ping should not be left running after a read failure. Normal results must stay the same, as must the IOException when ping cannot start.

getPingLatency runs ping with four probes, reads its standard output line by line, and picks out two things: the loss rate, which it only logs, and the average round trip, which it returns with "ms" appended. Everything depends on fixed offsets into the text. That works for the usual summary, but there is no handling for any other shape, and nothing says what went wrong when no average turns up.

The loss rate is the first weak spot. The present lines start ten characters after "received" and run through the first percent sign. For "4 packets transmitted, 4 received, 0% packet loss" that gives "0%". For "4 packets transmitted, 0 received, +4 errors, 100% packet loss" it gives "+4 errors, 100%", because the error count sits between the two anchors. So the log is misleading in exactly the case where somebody would read it. If a line mentions packet loss but has no percent sign, the end index becomes 0, below the start, and substring throws.

The average is worse, since it feeds the return value. The code looks for a slash from index 20 and cuts at the next dot. With "rtt min/avg/max/mdev = 10.5/23.7/40.1/5.2 ms" it returns "23ms". With whole numbers, "rtt min/avg/max/mdev = 10/23/40/5 ms", there is no dot, the end index is -1, and a StringIndexOutOfBoundsException escapes from a method that only declares IOException. With a mix, "= 10.5/23/40.1/5.2 ms", it runs on to the dot in the third number and returns "23/40ms", which looks like a result and is not one.

I prefer two precompiled patterns to more index checks. Guarding each indexOf against -1 would stop the exceptions but would still accept "+4 errors, 100%" and "23/40", since all those indexes are found. A pattern either matches the whole shape or it does not. The loss pattern takes the number directly before "% packet loss", so the errors line gives "100%". The average pattern wants "avg", an equals sign, one number, a slash, and then a number closed by another slash, keeping only its whole part. The ordinary line still gives "23ms", and both the whole-number and the mixed line now give "23ms" as well.

The missing reason has a different cause. The method only reads getInputStream, while ping normally writes complaints such as an unknown host to its error stream, which nobody reads. The loop then sees no summary and the method quietly returns an empty string. Starting the process through ProcessBuilder with redirectErrorStream(true) puts both streams into the one the loop already consumes. A second reader would need a second thread to be safe, which is far too much for four probes. The arguments are the same ones the command string splits into, and start still throws IOException if the program cannot be launched.

With the error text in the loop, I keep the last non-blank line and, when no average was found, log it together with the loss rate. For a failed lookup, that last line is most likely the complaint itself. When all probes are lost it is usually the summary, and if something trails after the summary the loss rate still tells the story. If no loss figure was read, the message says "unknown" rather than leaving a gap.

I considered throwing an IOException when there is no latency. The region popup calls this method, and an empty string is already what it receives when ping prints no average line, so a new exception there could turn a harmless blank into a failure on its side. I keep the empty string as the sign for "no latency" and state it in the method's comment. One difference in outcome is that an unreadable summary now ends in that same empty string instead of an unchecked exception or a nonsense value.

Cleanup belongs to the same problem. If readLine throws halfway, the reader stays open and ping may go on running. Moving the loop into a private helper lets the public method wrap it in a single try/finally, without nesting the parsing any deeper. In the finally block I destroy the process first and close the reader second, so that a failing close cannot skip the destroy. After a normal run the output has already ended, so destroying the process should have nothing left to interrupt.

Since the helper takes a BufferedReader, the parsing can be exercised over a StringReader, reached by reflection or by loosening its visibility. Tests should pin the ordinary rtt line to "23ms", the whole-number and mixed lines to "23ms", and both an unknown-host message and empty input to an empty string. A line that contains "avg" without numbers should also give an empty string rather than an exception. The loss text only reaches Logger, so checking "100%" for the errors line needs a look at the log.

One limit remains. The call still blocks until ping closes its output, as the existing comment says, and I do not add a timeout. How long a caller is willing to wait is a separate decision, and cutting ping short would change results on slow networks that succeed today.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -38,6 +40,11 @@
     public static String SHORT_DATE_TIME_FORMAT = "MM-dd HH:mm";
     public static String TIME_FORMAT_SECOND = "HH:mm:ss";
     public static String HOUR_FORMAT = "HH";
+
+    // "0 received, +4 errors, 100% packet loss" gives "100".
+    private static final Pattern PACKET_LOSS = Pattern.compile("([\\d.]+)% packet loss");
+    // Whole milliseconds of the second value: "min/avg/max/mdev = 10.5/23.7/40.1/5.2 ms" gives "23".
+    private static final Pattern AVERAGE_LATENCY = Pattern.compile("avg[^=]*= *[\\d.]+/(\\d+)[\\d.]*/");
 
     /*****
      * 长日期便秒长转短显示日期
@@ -262,38 +269,59 @@
 
     /**
      * 获取平均延迟
+     * <p>
+     * Returns an empty string when ping runs but reports no readable average; the reason is logged.
+     *
+     * @throws IOException if ping cannot be started or its output cannot be read
      */
     public static String getPingLatency() throws IOException {
-        String str = "";
         String testip = "www.baidu.com";
         //-c后跟的是ping包的数量
-        Process pro = Runtime.getRuntime().exec("ping -c 4 " + testip);
+        // Error output is merged in, so that messages such as an unknown host can be logged.
+        Process pro = new ProcessBuilder("ping", "-c", "4", testip).redirectErrorStream(true).start();
 
         // Reads ping's output line by line until the process closes it, so the call blocks for the
         // whole ping run.
         BufferedReader buff = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+        try {
+            return readPingLatency(buff);
+        } finally {
+            // Also stops ping when reading its output failed halfway.
+            pro.destroy();
+            buff.close();
+        }
+    }
+
+    /**
+     * Picks the average latency out of ping's output, or returns an empty string if there is none.
+     */
+    private static String readPingLatency(BufferedReader buff) throws IOException {
+        String str = "";
         String result = "";
         String result_packet = "";
+        String last_line = "";
 
         while ((result = buff.readLine()) != null) {
-            if (result.contains("packet loss")) {
-                int length = result.indexOf("received");
-                int last = result.indexOf("%");
-                // The loss rate starts 10 chars after "received", past "received, ", and runs
-                // through '%': "4 received, 0% packet loss" gives "0%".
-                result_packet = result.substring(length + 10, last + 1);
+            Matcher loss = PACKET_LOSS.matcher(result);
+            if (loss.find()) {
+                result_packet = loss.group(1) + "%";
                 Logger.log("丢包率:" + result_packet);
-                Logger.log("lost: " + result.substring(length + 10, last));
-            }
-            if (result.contains("avg")) {
-                // The search for '/' starts at index 20 and the value ends at the next '.',
-                // keeping only whole milliseconds: "rtt min/avg/max/mdev = 10.5/23.7/40.1/5.2 ms"
-                // gives "23", which becomes "23ms".
-                int first_index = result.indexOf("/", 20);
-                str = result.substring(first_index + 1, result.indexOf(".", first_index));
+                Logger.log("lost: " + loss.group(1));
+            }
+            Matcher average = AVERAGE_LATENCY.matcher(result);
+            if (average.find()) {
+                str = average.group(1);
                 Logger.log("延迟 ms: " + str);
                 str += "ms";
             }
+            if (!result.trim().isEmpty()) {
+                last_line = result.trim();
+            }
+        }
+        if (str.isEmpty()) {
+            Logger.log("ping gave no latency, packet loss: "
+                    + (result_packet.isEmpty() ? "unknown" : result_packet)
+                    + ", last output: " + last_line);
         }
         return str;
     }
